The broker list sample passes six callbacks to `BrokerListInternalScreen`, and every one of them is empty. When someone taps through the sample, nothing shows whether a tap reached a callback, or which one, so two swapped or unwired callbacks go unnoticed. The sample should leave a recognisable line on standard output each time it is composed and each time one of its callbacks is called. The line should tell the six callbacks apart and include both values that the two-parameter callback receives. The arguments passed to the screen should otherwise stay as they are.

`brokerListInternalScreenSample` calls `BrokerListInternalScreen` with fixed data, and after `WorkingState.Loaded` it passes six lambdas. Five of them are `{}` and the third is `{ _, _ -> }`. All six discard whatever happens. The sample therefore shows how the screen looks, but it says nothing about whether the screen reports user actions.

The cause is both the empty bodies and the positional style. Because the lambdas are passed by order and look alike, a reader cannot tell them apart, and neither can someone running the sample. If the screen calls the wrong callback, or none, the outcome is the same silence. A sample is a cheap place to notice such a mistake, so it is worth having each callback announce itself.

I number the callbacks from 1 to 6 in the order in which they are passed. Descriptive labels such as "card clicked" would read better, but nothing at this call site says what each lambda stands for, and a wrong label in a diagnostic is worse than none. A position can always be compared with the parameter list of the screen. I also leave the arguments positional, since switching to named ones is a separate clean-up.

For the output I use `println` from the Kotlin standard library. It needs no import and behaves the same wherever the sample is rendered. A fixed prefix, `BrokerListInternalScreenSample`, makes the lines easy to filter. One small function writes the prefixed line and a second one builds the callback message, so the six lambdas stay one call each. Repeating the full text in six lambdas would invite exactly the copy mistakes that this output is meant to reveal.

The composition line belongs in `SideEffect`, which needs an import from `androidx.compose.runtime`, where `Composable` already comes from. Printing directly in the lambda body would also report compositions that are later abandoned. `SideEffect` runs only after a composition has been applied successfully, and it runs again after each recomposition of this lambda. A second "composed" line is therefore useful information, not noise. If the line is missing altogether, the sample never got as far as a finished composition, and silence from the callbacks needs no further explanation.

The third callback takes two parameters, so I name them and pass both on. Suppose the screen calls it with `"a"` and `1`. Today the call leaves no trace; afterwards it prints `BrokerListInternalScreenSample: callback 3 called with a, 1`. If the screen calls the second callback, today there is again nothing, and afterwards the line is `BrokerListInternalScreenSample: callback 2 called`.

There is a limit with the other five. In Kotlin, `{}` fits a callback without parameters as well as one with a single parameter, so reading `it` there compiles only if a parameter really exists. I log just the position for these, which is valid in both cases, and the comment on the helper says that only the values named by the sample are printed. Which of them receive a value still has to be checked against the signature of the screen. A null value in the third callback is harmless, because `arguments` accepts `Any?` and `joinToString` writes `null`. The lambdas still return `Unit`, as the helper does, so they keep fitting the same parameters.

The comment on the sample has to mention the new output, since its callbacks are no longer silent. The type and name of the sample stay the same, so any place that invokes it should need no adjustment. A test could capture standard output, compose the sample and expect the "composed" line, then trigger an action and expect one callback line with the right number. It should also pin that callback 3 prints both of its values in the order received, since that is the only message with a variable part.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 
 import com.privovio.publicfeature.feature.inventory.view.brokerlist.data.broker.BrokerDetail
@@ -13,9 +14,36 @@
 import com.privovio.publicfeature.ui.foundation.component.common.data.WorkingState
 
 /**
+ * Prefix of every diagnostic line printed by [brokerListInternalScreenSample]
+ */
+private const val SAMPLE_LOG_PREFIX = "BrokerListInternalScreenSample"
+
+/**
+ * Prints one diagnostic line of the sample to the standard output
+ */
+private fun logSampleEvent(message: String) {
+    println("$SAMPLE_LOG_PREFIX: $message")
+}
+
+/**
+ * Prints that a callback of the sample was called
+ *
+ * [position] counts the callbacks in the order they are passed to [BrokerListInternalScreen],
+ * starting at 1. [arguments] are the received values, as far as the sample names them
+ */
+private fun logSampleCallback(position: Int, vararg arguments: Any?) {
+    val details = if (arguments.isEmpty()) "" else " with ${arguments.joinToString()}"
+    logSampleEvent("callback $position called$details")
+}
+
+/**
  * Sample content of [BrokerListInternalScreen] with a carousel and a custom broker group
+ *
+ * Prints a line whenever it is composed and whenever one of its callbacks is called,
+ * the callbacks do nothing else
  */
 internal val brokerListInternalScreenSample: @Composable () -> Unit = {
+    SideEffect { logSampleEvent("composed") }
     BrokerListInternalScreen(
         listOf(
             CarouselItem("https://i.imgur.com/Z3Dk5BV.png", "https://short.example/promo1"),
@@ -57,12 +85,12 @@
             )
         ),
         WorkingState.Loaded,
-        {},
-        {},
-        { _, _ -> },
-        {},
-        {},
-        {},
+        { logSampleCallback(1) },
+        { logSampleCallback(2) },
+        { first, second -> logSampleCallback(3, first, second) },
+        { logSampleCallback(4) },
+        { logSampleCallback(5) },
+        { logSampleCallback(6) },
         null,
         Modifier.fillMaxSize()
     )
